When replay fails partway, the recorder keeps its queued changes and offers no single way to drop them, so an owner that wants to carry on recording must empty both lists by hand. Let callers throw away everything still queued in one step, leaving normal replay unchanged.

The comment on playChanges states that an exception during replay leaves both lists uncleared. The code agrees: the argument buffer is cleared and the op list's size set to 0 only in the branch that runs when replay has reached its end, inside the try body, so an exception thrown earlier skips it. Keeping the lists makes sense for the failure report, but afterwards the recorder still holds a queue that has been partly applied. Anything recorded next would land behind those old changes.

The lists could be emptied automatically on failure, but the wrapped exception is given those same lists, so clearing them there would probably wipe the evidence before anyone reads it. An explicit call leaves that timing to the owner. Emptying the lists from outside is possible but fragile: clearing one and forgetting the other leaves ops and arguments out of step. So I put the pair in one public method, discardChanges, and have the end of a successful replay use it too, which keeps a single definition of an empty queue.

Suppose replay throws while the op list holds three words and the argument buffer one object. Today the sizes stay 3 and 1, and they remain so until somebody resets both. With the new method they also stay 3 and 1 after the throw, and one call takes them to 0 and 0. For a replay that completes, both sizes end at 0 before and after, and the size mismatch is still checked ahead of the clearing.

Discarding does not undo what the failed replay already did to the nodes, and it must not be called by the applier in the middle of a replay, because the lists are being read then; the comment should say both. A test should make an applier throw, check that both lists are still filled, discard, then record one change and see only that change replayed. Discarding an empty recorder should simply leave it empty.

@@ -30,7 +30,8 @@
     /**
      * applier.finish() runs once, whether replay ends normally or throws. An exception during
      * replay is wrapped together with both lists, the nodes released so far and i2 - 1, the index
-     * of the last op word read, and the lists are then left uncleared.
+     * of the last op word read, and the lists are then left uncleared until discardChanges is
+     * called.
      */
     public final void playChanges(NodeApplier applier, SpringForce springForce) {
         IntList intList = this.ops;
@@ -109,10 +110,7 @@
                         if (i3 != objectBuffer.size) {
                             ErrorReporter.reportError("Applier operation size mismatch");
                         }
-                        objectBuffer.clear();
-                        // Setting size to 0 empties ops so the next recording starts from the
-                        // first slot.
-                        intList.size = 0;
+                        discardChanges();
                         break;
                     }
                 } catch (Exception e) {
@@ -124,6 +122,17 @@
             }
         }
         applier.finish();
+    }
+
+    /**
+     * Empties ops and args together, dropping every change still queued. After a failed
+     * playChanges this readies the recorder for a new recording, but nodes that replay already
+     * changed stay as they are. An applier must not call this while its replay is running.
+     */
+    public final void discardChanges() {
+        this.args.clear();
+        // Setting size to 0 empties ops so the next recording starts from the first slot.
+        this.ops.size = 0;
     }
 
     @Override
